The column grid layout manager misbehaves quietly or crashes confusingly when its inputs are off. A span count below 1 is rejected only by the grid base class, with a message that says nothing about this manager. Inside the span computation a bad count becomes a bare division by zero, and only on large screens. A handset width of zero or less silently produces the widest grid the search allows. A delayed recompute can also run after the layout manager was swapped or moved, and then crash on a cast or resize the wrong grid. Bad values should fail clearly and early, stale updates should do nothing, and an unusable width should leave the span count alone.

The manager's job is narrow. It takes a span count meant for a handset screen and, on a large screen, searches up to nine counts, starting from that one, for the one whose item width comes closest to the handset item width. It has two entry points. One is onAttachedToWindow. The other is the one-shot SpanCountUpdater, which is registered when the RecyclerView still has width 0. Each entry point has a way to go wrong that the code does not handle or report well.

The first is the span count itself. The constructor hands spanCount straight to super(context, spanCount). GridLayoutManager rejects a count below 1 with its own IllegalArgumentException, so a bad count does fail. But the message speaks of the base class, not of this manager. It also hides the real reason the value matters here: computeSpanCount divides by it. I want the constructor to check the value before the super call, through a small static helper used as the super argument. Java only allows expressions there, not statements. The check throws an IllegalArgumentException that names the value and the reason. The exception type stays the same. Only the message text changes, and that is the one difference a caller could notice for a bad count.

The second is computeSpanCount. Its comment already says that spanCount must be positive because it is a divisor, but nothing enforces that. The method is protected final, so a subclass can call it with any value. With 0, the result depends on where the call lands. With no RecyclerView, a width of 0, or a screen that is not large, the 0 comes back unchanged, and the failure surfaces later inside setSpanCount. On a large screen, itemWidth / refSpanCount throws ArithmeticException "/ by zero". A negative value can survive the first division and then hit refSpanCount + i == 0 inside the loop. One method giving three different failures for one bad input is the awkwardness I want to remove. The same helper runs at the top of the method, so every path rejects a count below 1 in the same way. The comment moves from "must be" to a documented @throws.

The third is the handset width that ScreenUtils.getHandsetWidth returns. That helper lives elsewhere. I assume it can report 0 or less when it cannot work out a width, though that still has to be checked. A width smaller than the span count also gives thresh == 0 through integer division. With thresh at 0 or below, every delta is just the candidate item width plus a constant. Deltas then shrink as the span count grows, and the search never finds a rising delta to stop on. Take spanCount 2 and a RecyclerView 1000 wide with thresh 0. Spans 2 through 10 give deltas 500, 333, 250, 200, 166, 142, 125, 111 and 100, so today the grid jumps to 10 columns for no good reason. With the new guard, a thresh of 0 or less returns the span count unchanged, and the same input gives 2. There is no sensible target width to aim for, so keeping the handset count is the honest fallback. Throwing here would take down a layout pass over a display metric the caller cannot control.

For comparison, the worked example in the existing comment still behaves as before. Handset width 360, spanCount 2 and width 1000 give thresh 180, which is positive. The search runs as before and picks 6. The guard only changes results where thresh is 0 or less, and there the current answer is noise anyway.

The fourth is the delayed path in SpanCountUpdater.onGlobalLayout. It casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. Between registration and the layout pass, the app may call setLayoutManager with a LinearLayoutManager. The cast then throws ClassCastException. With a null layout manager, the call throws NullPointerException. With a different GridLayoutManager, it silently gets this manager's span count. There is a second, quieter case. This manager may have been detached, in which case the weak reference is cleared. It may also have been re-attached to another RecyclerView. computeSpanCount reads the outer weak reference, not the updater's own view. So after a detach it returns handsetSpanCount and resets the grid. After a move it sizes this grid by the other view's width.

I handle both cases with one check. The updater goes ahead only if the RecyclerView still holds this very manager, and this manager's weak reference still points at that RecyclerView. Otherwise it returns after removing itself, doing nothing. Identity comparison is the right test here. An instanceof check would still let the update fall on a different grid manager, and a null check would miss the other cases. I also call the outer setSpanCount directly instead of going through the cast. That removes the cast entirely, and the stored spanCount field is updated through the override just as before.

I considered wrapping the cast in a try/catch instead. That would swallow the symptom but still let a detached manager reset itself, and it would hide other real errors. The identity check states exactly when the update is stale.

I also considered dropping the stale update silently against reporting it. A stale update is a normal lifecycle outcome and not a programming error. The app is free to swap layout managers whenever it likes. Returning quietly is therefore right. Throwing from inside a global layout callback would be far worse. An attach that happens later recomputes anyway, because onAttachedToWindow always starts again from handsetSpanCount.

The order inside onGlobalLayout matters. The listener still removes itself before the staleness check. A stale updater must not stay registered and fire on every later layout pass. That removal code, including the branch for releases before Jelly Bean, is left as it is.

There are a few other edge cases. With a valid span count and a live, attached manager, nothing changes: the same width and screen give the same result. If the width is still 0 when the updater fires, computeSpanCount registers another listener exactly as the comment just above the call says, and that comment stays true. The handsetSpanCount field now always holds at least 1, because the constructor rejects anything else. So the computeSpanCount check can never fire on the manager's own calls. It guards only subclass calls.

The GridLayoutManager import becomes unused once the cast goes. I leave it in place, since an unused import is harmless and the class also names the base type in full. The comments for SpanCountUpdater and onGlobalLayout currently promise an unconditional recompute, so they need to say that a stale update is skipped. setSpanCount gains a note that a count below 1 is refused by the base class before the stored field changes, which is what the existing order of its two statements already guarantees.

A test should pin down several things. Constructing with 0 or a negative count throws IllegalArgumentException whose message contains the value. A subclass calling computeSpanCount(0) throws IllegalArgumentException, not ArithmeticException. With a handset width of 0 on a large screen, the span count stays at the handset value. After the manager is replaced on the RecyclerView before the first layout, the pending update neither throws nor changes the new manager's span count. The existing test that builds the manager with the activity and 2 should pass unchanged.

@@ -30,18 +30,40 @@
      * @param spanCount Span count desired to display items with a width
      *                  similar to the same span count when used on a normal
      *                  handset-sized screen.
+     * @throws IllegalArgumentException if spanCount is less than 1.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
-        super(context, spanCount);
+        super(context, requirePositiveSpanCount(spanCount));
         handsetSpanCount = spanCount;
         }
 
     /**
+     * Checks a span count before it is used, so that a bad value is
+     * reported with the value and the reason instead of failing later in
+     * a way that depends on the screen size.
+     * @param spanCount Span count to check.
+     * @return The span count, unchanged.
+     * @throws IllegalArgumentException if spanCount is less than 1.
+     */
+    private static int requirePositiveSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1"
+                    + " because item widths are computed by dividing by it;"
+                    + " got " + spanCount);
+            }
+        return spanCount;
+        }
+
+    /**
      * Returns spanCount unchanged when no RecyclerView is attached, when it has not been laid out
-     * yet (width 0, in which case a one-shot listener recomputes later), or when the screen is not
-     * large. spanCount must be positive because it is used as a divisor.
+     * yet (width 0, in which case a one-shot listener recomputes later), when the screen is not
+     * large, or when the handset width is too small to give a usable item width to aim for.
+     * @throws IllegalArgumentException if spanCount is less than 1. It is used as a divisor, so
+     *         it is checked up front rather than failing as a division by zero on large screens
+     *         only.
      */
     protected final int computeSpanCount(int spanCount) {
+        requirePositiveSpanCount(spanCount);
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) {
             return spanCount;
@@ -61,6 +83,14 @@
             // 1000, spans 2 to 6 give deltas 320, 153, 70, 20 and 14. Span 7 gives 38, which is
             // larger, so the search stops and 6 is chosen.
             final int thresh = itemWidth / refSpanCount;
+            if (thresh <= 0) {
+                // A handset width smaller than the span count (including an
+                // unknown width reported as 0 or less) gives no item width to
+                // aim for: every candidate would look better the narrower it
+                // is and the search would run towards its largest span count.
+                // Keep the span count unchanged instead.
+                return spanCount;
+                }
             int newSpanCount = spanCount;
             final int recyclerViewWidth = recyclerView.getWidth();
             int minDelta = Integer.MAX_VALUE;
@@ -114,6 +144,12 @@
         recyclerView = new WeakReference<RecyclerView>(null);
         }
 
+    /**
+     * Sets the span count and remembers it.
+     * @param spanCount New span count.
+     * @throws IllegalArgumentException if spanCount is less than 1; the
+     *         base class refuses it before the stored span count changes.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
@@ -123,7 +159,9 @@
     /**
      * Updates the column layout manager based on the RecyclerView view
      * width after the first global layout update, which happens later than
-     * when onAttachedToWindow() is called.
+     * when onAttachedToWindow() is called. The update is skipped if by then
+     * the RecyclerView uses another layout manager, or this layout manager
+     * has been detached from it or attached to another RecyclerView.
      */
     protected final class SpanCountUpdater implements
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -141,7 +179,8 @@
 
         /**
          * Called when global view layout changes. Removes this listener and
-         * recomputes the span count.
+         * recomputes the span count, unless the update has become stale
+         * because the layout manager no longer belongs to the RecyclerView.
          */
         @Override
         public final void onGlobalLayout() {
@@ -154,12 +193,19 @@
                 } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            GridLayoutManager manager =
-                    (GridLayoutManager)recyclerView.getLayoutManager();
+            // The RecyclerView may have been given another layout manager, or
+            // this layout manager may have been detached or moved to another
+            // RecyclerView, between the registration and this layout pass. The
+            // update then belongs to nobody: applying it would cast a foreign
+            // (or missing) layout manager, or size this grid by the wrong view.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || ColumnGridLayoutManager.this.recyclerView.get() != recyclerView) {
+                return;
+                }
             // If the width is still 0, computeSpanCount registers another listener rather than
             // guessing.
             int spanCount = computeSpanCount(handsetSpanCount);
-            manager.setSpanCount(spanCount);
+            setSpanCount(spanCount);
             }
         }
 }
